The polygon and multi polygon areas depend on how the rings happen to be wound. A hole wound the opposite way to its outer ring, which is the usual GeoJSON convention, is added to the area instead of taken away. In a multi polygon, members wound in opposite directions cancel each other out, down to an area of zero. Both areas should be the sum of each polygon's outer ring minus its holes, whatever direction any ring runs in. Polygons whose rings all run the same way, and rectangles given by two corners, should keep their present results.

The area of a polygon comes from a shoelace sum over each ring, and that sum carries a sign that depends on the winding direction. The polygon overload adds the outer ring as it is and multiplies every later ring by -1, then takes a single Math.abs at the very end. That only subtracts a hole if the hole's own sum has the same sign as the outer ring's, which means both rings have to be wound in the same direction.

GeoJSON asks for the reverse: the outer ring counterclockwise and holes clockwise. The double[][][] shape with ring 0 as the outer ring is the same layout as GeoJSON polygon coordinates, so such data is probably what arrives here. For that data the hole's sum already has the opposite sign, the extra -1 flips it back, and the hole ends up enlarging the polygon.

A small example shows it. Take an outer ring (0,0),(4,0),(4,4),(0,4) and a hole (1,1),(1,3),(3,3),(3,1). The outer ring sums to -32 and the hole to 8, which the hole factor turns into -8. The total is -40, so the result before scaling is 20 square degrees. The correct figure is 16 minus 4, which is 12. If the hole is listed as (1,1),(3,1),(3,3),(1,3), it sums to -8, the total becomes -24 and the answer is 12. The same shape therefore has two areas depending on vertex order.

The multi polygon overload has the same fault with holes and a second one on top. It pours all rings of all polygons into one signed sum and applies Math.abs once to the total. The unit square (0,0),(1,0),(1,1),(0,1) sums to -2, and a second square (5,0),(5,1),(6,1),(6,0) sums to 2. Together they give 0, although they plainly cover 2 square degrees. Mixed winding between members is easy to get when shapes come from different sources.

The cause in both cases is that the sign is dropped too late. The sign of a shoelace sum says something about one ring only, so that is the level where it has to go. Once each ring yields a plain non-negative area, the hole factor means exactly what it says, and polygons can be added without any knowledge of their orientation.

I considered simply dropping the -1 and letting the natural signs do the work. That would fix data that follows the GeoJSON convention but break data where every ring runs the same way, which is precisely the case that works now. Detecting the orientation and reversing rings would also work, but it costs copies or mutates the caller's arrays for something an absolute value settles. Taking the magnitude per ring handles every combination and leaves the input alone.

So I put the shoelace loop into a private static helper, ringArea, which returns Math.abs( res ) * 0.5 for one ring. The polygon overload adds ringArea for ring 0 and subtracts it for later rings, then applies lngScale and latScale. The multi polygon overload sums the polygon overload over its members. Having it delegate is better than repeating the ring loop, because the rule about holes then exists in one place and the two overloads cannot drift apart.

With the new lines, the first example gives 16 - 4 = 12 for both listings of the hole, and the two unit squares give 1 + 1 = 2. Each figure is still multiplied by lngScale * latScale, so the units are the same as before. The scale factors themselves are not involved in the problem, and an instance whose scales are still zero keeps returning zero.

The rectangle overload is not wrong: it has one ring and no holes, so its single absolute value is already in the right place. It does hold a third copy of the same loop, though, with a comment about the hole sign. I let it use ringArea as well, so there is one shoelace formula to reason about. Its arithmetic is the same sequence of operations, and corners (0,0) and (1,2) give 2 square degrees before scaling both ways.

The helper keeps the behaviour at the edges. An empty ring never enters the loop and contributes 0, and a ring that repeats its first vertex gets a zero-length edge worth 0. Malformed input, where the holes add up to more than the outer ring, would make the difference negative. I keep a Math.abs around the polygon total, so a single polygon with uniform winding returns what it does today even then, and no member can pull a multi polygon's sum down. For such malformed members the multi polygon total can differ from the present one, which I accept.

For callers the signatures stay as they are. The uses I know of, in the location renderer, the offline graph, the polygon geometry and the venue collection, rely on distances and the reference latitude rather than on areas, so they should not notice anything. Any code that calls the two geometry overloads with oppositely wound holes or mixed members will see different, correct numbers. It still has to be checked that nobody compensates for the old values, for example by reversing holes before the call; that would remain harmless, since the direction no longer counts.

Tests should pin the square with a hole in all four combinations of winding and expect the same area each time, then the two unit squares with equal and with opposite winding. A closed ring against an open one, an empty geometry and the rectangle against an equivalent polygon are worth a case each. Comparisons need a small tolerance, because adding per ring and scaling per polygon can shift the last digits. The javadoc of both geometry overloads should also state the rule, since nothing in it today tells a caller how holes are treated.

@@ -201,53 +201,39 @@
 
     /**
      * Get the approximate area of a polygon.
+     * Ring 0 is the outer ring, later rings are holes and are subtracted from it.
+     * The winding direction of the rings does not matter.
      * @param geometry
      * @return
      */
     public double area( double[][][] geometry )
     { double res = 0.D;
 
-      // Uses the shoelace formula on [x, y] vertices, with index 0 scaled by lngScale and index 1
-      // by latScale. Ring 0 is the outer ring. Later rings are added with the opposite sign, as
-      // holes.
+      // ringArea is never negative, so a hole is subtracted whichever way it is wound. Index 0 of
+      // a vertex is scaled by lngScale and index 1 by latScale.
       for ( int i = 0, n = geometry.length; i < n; ++i )
-      { final double[][] ringVertex = geometry[i];
-
-        // k starts at m - 1, so the first edge joins the last vertex to the first. A ring that
-        // repeats its first vertex adds a zero-length edge worth 0. An empty ring adds nothing.
-        for( int j = 0, m = ringVertex.length, k = m - 1; j < m; k = j++ )
-        { final double[] vertex0 = ringVertex[j];
-          final double[] vertex1 = ringVertex[k];
-          res += ( vertex0[0] - vertex1[0] ) * ( vertex0[1] + vertex1[1] ) * ( i > 0 ? -1 : 1 ); } }
-
-    // abs makes the result independent of winding direction. For example, the unit square
-    // (0,0),(1,0),(1,1),(0,1) sums to -2, which gives 1 square degree before scaling.
-    return Math.abs( res ) * 0.5 * lngScale * latScale; }
+        res += ringArea( geometry[i] ) * ( i > 0 ? -1 : 1 );
+
+      // abs only matters for malformed input, where the holes are larger than the outer ring.
+      return Math.abs( res ) * lngScale * latScale; }
 
 
     /**
      * Get the approximate area of a multi polygon.
+     * This is the sum of the areas of its polygons, each without its holes.
+     * The winding direction of the rings does not matter.
      * @param geometry
      * @return
      */
     public double area( double[][][][] geometry )
     { double res = 0.D;
 
-      // Walking the polygons in reverse has no effect, because every polygon adds into the same
-      // sum.
+      // Every polygon contributes its own area, already scaled and without a sign, so polygons
+      // wound in opposite directions add up instead of cancelling each other out.
       for ( int i = geometry.length; --i >= 0; )
-      { double[][][] asOuterRing = geometry[i];
-
-        for ( int i1 = 0, n1 = asOuterRing.length; i1 < n1; ++i1 )
-        { final double[][] ringVertex = asOuterRing[i1];
-
-          for( int j1 = 0, m1 = ringVertex.length, k1 = m1 - 1; j1 < m1; k1 = j1++ )
-          { final double[] vertex0 = ringVertex[j1];
-            final double[] vertex1 = ringVertex[k1];
-            res += ( vertex0[0] - vertex1[0] ) * ( vertex0[1] + vertex1[1] ) * ( i1 > 0 ? -1 : 1 ); } } }
-
-      // abs is applied once to the total of all polygons, not to each polygon.
-      return Math.abs( res ) * 0.5 * lngScale * latScale; }
+        res += area( geometry[i] );
+
+      return res; }
 
     /**
      * Get the approximate area of a rectangle defined by two opposite corners
@@ -269,15 +255,8 @@
       geometry[2] = new double[]{ x1, y1 };
       geometry[3] = new double[]{ x1, y0 };
 
-      double res = 0.D;
-
-      // All four vertices form a single ring, so no hole sign is applied.
-      for( int j = 0, m = geometry.length, k = m - 1; j < m; k = j++ )
-      { final double[] vertex0 = geometry[j];
-        final double[] vertex1 = geometry[k];
-        res += ( vertex0[0] - vertex1[0] ) * ( vertex0[1] + vertex1[1] ); }
-
-    return Math.abs( res ) * 0.5 * lngScale * latScale; }
+      // All four vertices form a single ring without holes.
+      return ringArea( geometry ) * lngScale * latScale; }
 
 
     /**
@@ -384,4 +363,23 @@
       dy = py - y2;
 
       return dx * dx + dy * dy; }
+
+    /**
+     * Calculates the unscaled area enclosed by a single ring using the shoelace formula
+     * @param ringVertex the [x, y] vertices of the ring, the first vertex may be repeated at the end
+     * @return the area in squared vertex units, never negative and independent of the winding direction
+     */
+    private static double ringArea( double[][] ringVertex )
+    { double res = 0.D;
+
+      // k starts at m - 1, so the first edge joins the last vertex to the first. A ring that
+      // repeats its first vertex adds a zero-length edge worth 0. An empty ring adds nothing.
+      for( int j = 0, m = ringVertex.length, k = m - 1; j < m; k = j++ )
+      { final double[] vertex0 = ringVertex[j];
+        final double[] vertex1 = ringVertex[k];
+        res += ( vertex0[0] - vertex1[0] ) * ( vertex0[1] + vertex1[1] ); }
+
+      // The sign of the sum only tells the winding direction. For example, the unit square
+      // (0,0),(1,0),(1,1),(0,1) sums to -2, which gives 1 square degree.
+      return Math.abs( res ) * 0.5; }
 }
